A column group can take its own copies of another group's attributes only at the moment it is created from that group. Callers who already have a column group and want to bring in a second group's attributes must copy and append them by hand, or end up sharing attribute objects. Let an existing column group take on another group's attributes as independent copies, keeping its own.

The logic that copies attributes sits inside the copy constructor. It builds a list, runs each StandardAttributeValue of the source through its copy constructor, and hands the result to setAttributes. That serves a brand-new descriptor, but nothing there can be reused on a descriptor that already has attributes. The other route is setAttributes, which simply assigns the list it is given, so a caller combining two groups has to write the loop again. Passing the source's own list is shorter, but then both descriptors hold the same list and the same attribute objects.

I want one public method, addAttributesFrom, that takes the other column group, and I want the copy constructor to use it so the copying rule lives in one place. A plain method for adding a single attribute would be smaller, but it would leave the copying to each caller, and that is the part that is easy to forget. The method takes a descriptor and not a list because that mirrors what the constructor already accepts.

Appending directly to the current list looks simpler, but setAttributes stores whatever list it receives. That list may be fixed-size, or still in use by the caller. So I build a fresh list, put the present attributes in first, append the copies, and pass it to setAttributes. This also makes it safe to pass a descriptor to itself: the loop reads the old list while the new one grows, so the iteration is not disturbed. The cost is that a reference obtained earlier from getAttributes does not see the additions, which the Javadoc should say.

Take a group holding attributes A and B and a source holding C. Today, calling setAttributes with the source's list leaves the group with only C, and it is the same C object the source holds. With the new method the group holds A, B and a copy of C, while the source still holds its original C. Creating a descriptor from a source with C gives a new list with one copy of C, before and after. That relies on the field starting as an empty list during construction, which I should confirm at its declaration.

The method does not merge: if both groups carry an equivalent attribute, both end up in the list, since deciding which one wins is a matter for the caller. The name and columnCount are not touched either. A null attribute list on either side fails with a NullPointerException, as a null source list already does in the constructor. Tests should pin down the order, that the copies are distinct objects, that the source and any list passed earlier to setAttributes are unchanged, that adding a group to itself doubles its attributes, and that the copy constructor still yields independent copies.

@@ -51,11 +51,7 @@
 
 		this.name = columnGroup.getName();
 
-		List<StandardAttributeValue> copiedAttributes = new ArrayList<>(columnGroup.getAttributes().size());
-		for (StandardAttributeValue attribute : columnGroup.getAttributes()) {
-			copiedAttributes.add(new StandardAttributeValue(attribute));
-		}
-		setAttributes(copiedAttributes);
+		addAttributesFrom(columnGroup);
 	}
 
 	/**
@@ -82,6 +78,29 @@
 	}
 
 	/**
+	 * Appends copies of another column group's attributes to the attributes of this one.
+	 * The present attributes stay in front, and equivalent attributes are not merged.
+	 * The name and the columnCount are left as they are.
+	 * <p>
+	 * The result is stored as a new list, so a list passed to setAttributes or obtained
+	 * from getAttributes earlier does not change.
+	 * 
+	 * @param columnGroup
+	 * 		the column group to copy the attributes from; it is not modified
+	 */
+	public void addAttributesFrom(StandardColumnClassDescriptor columnGroup) {
+		List<StandardAttributeValue> sourceAttributes = columnGroup.getAttributes();
+		List<StandardAttributeValue> combinedAttributes =
+				new ArrayList<>(attributes.size() + sourceAttributes.size());
+
+		combinedAttributes.addAll(attributes);
+		for (StandardAttributeValue attribute : sourceAttributes) {
+			combinedAttributes.add(new StandardAttributeValue(attribute));
+		}
+		setAttributes(combinedAttributes);
+	}
+
+	/**
 	 * @return the columnCount
 	 */
 	public int getColumnCount() {
